Opening, listing and syncing vault files does avoidable work for every blob. Turning a ref into its file name costs a full pattern compilation each time, even though a ref may already be a valid name. Decrypted documents are copied out in small pieces regardless of their size, and overwriting asks the file system about the old file twice. Make these paths cheaper, because they run once per item when a whole vault is walked. Every ref must still map to exactly the same file name, and callers must get the same results and failures as today.

The work here is small per call but repeats for every blob. The most obvious waste is in target, which builds a new Regex from the literal pattern each time it resolves a ref. Compiling a pattern costs far more than checking a short name against it, and the compiled object is thrown away at once. The documents provider filters its items through exists, and the sync engine asks exists and then calls materializeTo for the same path. Both of those probably resolve their file through target, so listing a vault compiles the same pattern once per item, and syncing a file does so twice.

The second cost is in the copy from the decrypting stream to the output file. It calls copyTo without a buffer size, so the standard library uses its default of 8 KiB. A document with 1 MiB of plaintext therefore needs at least 128 rounds of read and write, and each write on the plain file stream goes to the operating system. The third cost is the smallest: both save and materializeTo call out.exists() before out.delete(). File.delete() already returns false when there is nothing to delete, so the extra query buys nothing.

For the names, I keep the pattern but hold it in a private val, so that it is compiled once when the object is initialised. In front of it I put a plain character check. When every character is a letter, digit, dot, underscore or hyphen, the ref is used as it is, and no matcher or second string is needed. I expect generated ids to take this path almost always. Only a ref with some other character reaches the pattern. The price is that the allowed set is now written twice, so a comment has to say that the two must agree.

It is tempting to drop the pattern altogether and replace characters in a loop, but that would quietly change names on disk. The regex engine works on code points, so an emoji, which is two Char values in a Kotlin string, is one match and becomes one underscore. A loop over Char would write two. The ref made of "a" and one emoji gives a_.enc today, and the loop would look for a__.enc and miss the stored blob. Leaving every unsafe ref to the same pattern avoids that problem without any surrogate handling of my own.

Ordinary values show that the names hold. For "w-doc", the present line compiles the pattern, finds nothing to replace and ends at w-doc.enc. The new line checks five characters and ends at the same name. For "a/b", the check stops at the slash, the pattern replaces it, and the result is a_b.enc as before. An empty ref passes the check trivially and stays empty, which is also what the pattern gives.

For the copy, I size the buffer from the length of the encrypted blob, with 8 KiB as the lower bound and 64 KiB as the upper bound. The blob is longer than its plaintext, because encryption adds a header and tags, so its length is a safe estimate for small documents. A blob of 20,000 bytes whose plaintext is slightly shorter needs at least three rounds today, and with a 20,000-byte buffer one round can hold it all. The 1 MiB document drops from at least 128 rounds to at least 16. A 300-byte blob still gets 8 KiB, so small files lose nothing. A fixed 64 KiB buffer would be simpler, but it would allocate far more than small documents need. Reading the whole plaintext into memory would be worse for large scans.

The length lookup is one more file query in materializeTo, but dropping out.exists() there removes one, so the number does not grow. I do not use the length in place of the src.exists() check. A zero-length file would then be treated as missing, and an old plaintext copy under the same name would no longer be deleted before the failure.

The order of steps matters as well. The old output is still deleted first, and the encrypted input is still opened before the output file is created, so a blob that cannot be opened leaves no empty file behind. The copy moves into a private helper, but its call stays inside runCatching, so errors still turn into null. In save, the delete still comes before openFileOutput, which refuses an existing file. I leave the key handling behind encryptedFile alone, because reusing keys between calls raises questions about their lifetime that this work does not need.

Tests should pin results rather than speed. One should save and materialize blobs of zero bytes, a few hundred bytes, about 20,000 bytes and more than 64 KiB, and compare the contents exactly. Another should save twice under one ref and read back the second value. A third should check the files that appear for "w-doc", "a/b" and a ref containing an emoji, since those names are what already stored blobs depend on. It should also go through all ASCII characters, so that the character check and the pattern cannot drift apart.

@@ -17,12 +17,22 @@
 
     private const val DIR = "vault_files"
 
+    /** Upper bound for the buffer that copies decrypted bytes out of a blob. */
+    private const val MAX_COPY_BUFFER = 64 * 1024L
+
+    /**
+     * The characters [target] replaces, compiled once because a path is resolved for every blob
+     * that is looked up. It matches whole code points, so an emoji in a ref becomes a single '_';
+     * names of stored blobs depend on that. Must agree with [isSafeRefChar].
+     */
+    private val UNSAFE_REF_CHARS = Regex("[^A-Za-z0-9._-]")
+
     /** Encrypt [bytes] to `filesDir/vault_files/<ref>.enc` (overwriting any existing blob for [ref]). */
     fun save(context: Context, ref: String, bytes: ByteArray) {
         val out = target(context, ref).also { it.parentFile?.mkdirs() }
         // EncryptedFile will not open an output stream over an existing file, so the old blob is
-        // deleted first to allow overwriting.
-        if (out.exists()) out.delete()
+        // deleted first to allow overwriting. delete() merely returns false when there is none.
+        out.delete()
         encryptedFile(context, out).openFileOutput().use { it.write(bytes) }
     }
 
@@ -49,10 +59,8 @@
             if (!src.exists()) return null
             outDir.mkdirs()
             val out = File(outDir, outName)
-            if (out.exists()) out.delete()
-            encryptedFile(context, src).openFileInput().use { input ->
-                out.outputStream().use { output -> input.copyTo(output) }
-            }
+            out.delete()
+            decryptInto(context, src, out)
             out.absolutePath
         }.getOrNull()
     }
@@ -63,14 +71,34 @@
     }
 
     /**
+     * Decrypt the blob [src] into [out]. The input is opened first, so a blob that cannot be
+     * opened leaves no empty [out] behind.
+     */
+    private fun decryptInto(context: Context, src: File, out: File) {
+        // A blob is longer than its plaintext (header and tags), so a buffer of the blob's length
+        // holds a small document whole; larger ones are copied in MAX_COPY_BUFFER steps.
+        val bufferSize = src.length()
+            .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER)
+            .toInt()
+        encryptedFile(context, src).openFileInput().use { input ->
+            out.outputStream().use { output -> input.copyTo(output, bufferSize) }
+        }
+    }
+
+    /**
      * Any character outside letters, digits, '.', '_' and '-' becomes '_', so "a/b" maps to
      * "a_b.enc". The refs "a/b" and "a_b" therefore share one file.
      */
     private fun target(context: Context, ref: String): File {
         // Defensive: guard against path-separator games in the ref.
-        val safe = ref.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        // A ref that is already a valid name is used as is, without running the pattern.
+        val safe = if (ref.all { isSafeRefChar(it) }) ref else ref.replace(UNSAFE_REF_CHARS, "_")
         return File(File(context.filesDir, DIR), "$safe.enc")
     }
+
+    /** Whether [c] may stand in a blob's file name unchanged. Must agree with [UNSAFE_REF_CHARS]. */
+    private fun isSafeRefChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '.' || c == '_' || c == '-'
 
     /**
      * Blobs can only be read back with the same scheme, so changing AES256_GCM_HKDF_4KB leaves
